A toolbar created in code with only a Context is unusable until its title has been set. Attaching a click listener to either button, or setting the title alpha, crashes with a NullPointerException. Setting the right icon or showing the title is silently ignored. The order of calls should not matter: each of these calls should take effect on such a toolbar, bringing in the toolbar's layout if it is not there yet. A toolbar built this way should still start out empty until one of them is used, and toolbars created with attributes should behave as they do today.

The toolbar has its own layout, and its title and button fields stay null until ensureInflated has run. The constructors that take attributes run it, but the one-argument constructor only calls super(context, null). Its comment says the layout is then added by the first setTitle call. Between construction and that call, the object exists but has no title view and no buttons.

The other methods react to that gap in two ways. setLeftButtonOnClickLinster, setRightButtonOnClickLinster and setTitleAlpha dereference their field directly, so they throw. setRightButtonIcon and showTitle check for null first, so they return without doing anything. The second group is arguably worse, because the caller gets no sign that the icon was dropped, and a later setTitle cannot bring it back because nothing stored it.

Take new MyToolBar(context) followed by setRightButtonOnClickLinster(listener). Today rightButton is null, so the call ends in a NullPointerException. With inflation first, rightButton refers to the button from the layout and the listener is attached. Replace that call with setRightButtonIcon(icon) and today the null check skips the body, so the icon is lost. Afterwards the drawable is set and the button becomes visible.

setTitleAlpha(0.5f) on the same fresh toolbar is the other telling case. Today it fails on the null titleView. Once the layout is in place, 255 * 0.5 truncates to 127 and the text colour becomes 0x1f1f1f with alpha 127. The formula itself is fine and I leave it alone, as well as how values outside 0 to 1 are treated; that is a separate question from whether the view exists.

The smallest fix would be to call ensureInflated from the one-argument constructor. I decide against it because it changes toolbars that work today. Someone who creates one in code and only adds their own child views currently gets nothing extra, and eager inflation would give them a container they never asked for. It would also put that container ahead of views added before the title is set. The existing comments describe late inflation as the intended behaviour of this constructor, so I keep it.

Instead I extend the rule that setTitle already follows according to the header comment: inflate on demand, then work. Each method that touches titleView, leftButton or rightButton calls ensureInflated as its first step. The call is cheap when repeated, since it does its work only while container is null. That matters for setTitleAlpha, which is probably called many times while something scrolls or fades.

Adding null checks to the three crashing methods would be the wrong repair. It would turn a visible failure into the silent loss that setRightButtonIcon already shows, and the listener would still never fire. I do keep the existing checks in the icon setters and in showTitle. After inflation they matter only if the layout has no view with the expected id, and removing them would change that case for no benefit to this problem.

setLeftButtonIcon is private and is probably reached only from the constructor that reads attributes, where inflation has already happened. I give it the same first step anyway, so the two icon setters follow one rule and neither depends on its caller. The explicit ensureInflated call in that constructor must stay: a toolbar declared without icons should still have its layout from the start, whereas the setters alone would delay it. Only the reason given in the comment there changes, because the setters no longer do nothing without it. The header, the one-argument constructor's comment, the guard comment and the preconditions written on setLeftButtonOnClickLinster and setTitleAlpha also stop being true and need rewording.

There is one effect callers can notice beyond the crashes going away. showTitle and setRightButtonIcon on a bare toolbar now add the layout, so the title view appears with whatever the layout gives it until a title is set. That is what those calls ask for, and a toolbar on which none of these methods is called remains empty. Method names, signatures and the odd Linster spelling stay as they are. MyUserInfoToolBar and UserZoneTitleBar read the R.styleable.MyToolBar attributes, which this work does not touch.

A test should build the toolbar from a Context alone, once per method, and make that method the first call. It should check that a listener fires when its button is clicked, that the right button is visible with its icon, and that alpha 0.5f gives the expected text colour. It should also pin that the child count is zero straight after construction and one after several of these calls in a row, which proves that the layout arrives late and only once. Finally, a toolbar created through the attribute constructors without any icon should still have its layout immediately.

@@ -1,8 +1,9 @@
 /*
  * A Toolbar that shows a title and two image buttons from its own inflated layout rather than the
- * built-in title. ensureInflated adds that layout once, and the constructors then apply left and
- * right icons from attributes. setTitle inflates on demand before filling in the text. The
- * listener setters use the buttons directly, so they need the layout in place.
+ * built-in title. ensureInflated adds that layout once. The constructors that take attributes call
+ * it and then apply left and right icons; a toolbar made from a Context alone starts without the
+ * layout. Every method that touches the title or a button inflates on demand first, so these
+ * methods work after any constructor and in any order.
  */
 package com.elnetro.widget;
 
@@ -29,8 +30,9 @@
     private ImageButton leftButton, rightButton;
 
     public MyToolBar(Context context) {
-        // Only the two- and three-argument constructors inflate the layout and apply icon
-        // attributes; otherwise the layout is added by the first setTitle call.
+        // Only the two- and three-argument constructors inflate the layout right away and apply
+        // icon attributes. Here the toolbar stays empty until the first call that needs the title
+        // or a button.
         super(context, null);
     }
 
@@ -40,8 +42,9 @@
 
     public MyToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflation comes first so the icon setters below find their buttons; without it they
-        // would do nothing.
+        // Inflated here even if no icon is given, so that a toolbar built from attributes has its
+        // layout from the start. The icon setters below would otherwise add it only when there is
+        // an icon to set.
         ensureInflated();
 
         if (attrs != null) {
@@ -61,7 +64,8 @@
     }
 
     private void ensureInflated() {
-        // This guard stops later calls from setTitle from adding a second container.
+        // Every title and button method calls this, so the guard keeps all calls after the first
+        // from adding a second container.
         if (container == null) {
             inflater = LayoutInflater.from(getContext());
             // Inflating with a null parent drops the XML root's layout params, so the ones built
@@ -77,6 +81,7 @@
     }
 
     private void setLeftButtonIcon(Drawable icon) {
+        ensureInflated();
         if (leftButton != null) {
             leftButton.setImageDrawable(icon);
             // A button becomes visible only once an icon is set.
@@ -84,28 +89,42 @@
         }
     }
 
+    /**
+     * Makes the title view visible, adding the layout first if it is not there yet.
+     */
     public void showTitle() {
+        ensureInflated();
         if (titleView != null) {
             titleView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * leftButton is null until the layout is inflated, so this needs the two- or three-argument
-     * constructor or an earlier setTitle.
+     * Adds the layout first if needed, so the listener can be set before any title. The button
+     * itself stays as visible or hidden as it was.
      */
     public void setLeftButtonOnClickLinster(OnClickListener onClickLinster) {
+        ensureInflated();
         leftButton.setOnClickListener(onClickLinster);
     }
 
+    /**
+     * Sets the icon and shows the button, adding the layout first if it is not there yet.
+     */
     public void setRightButtonIcon(Drawable icon) {
+        ensureInflated();
         if (rightButton != null) {
             rightButton.setImageDrawable(icon);
             rightButton.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Adds the layout first if needed, so the listener can be set before any title. The button
+     * itself stays as visible or hidden as it was.
+     */
     public void setRightButtonOnClickLinster(OnClickListener onClickLinster) {
+        ensureInflated();
         rightButton.setOnClickListener(onClickLinster);
     }
 
@@ -117,8 +136,9 @@
     }
 
     public void setTitleAlpha(float alpha) {
+        // The colour is kept by titleView, so it may be set before the title text is.
+        ensureInflated();
         // Alpha from 0 to 1 scales onto a fixed dark grey, e.g. 0.5 gives an alpha of 127.
-        // titleView must exist, so call this after inflation.
         titleView.setTextColor(android.graphics.Color.argb((int) (255 * alpha), 0x1f, 0x1f, 0x1f));
     }
 
